Opening the app lock screen while a scan of installed apps is already running leaves that screen empty. When loadAppsAsync is called during a scan, the call is silently dropped and its listener is never told anything. This can easily happen if the management screen is recreated or opened twice in quick succession. Each caller should still get the apps list. Calls that arrive mid-scan should receive the result of the running scan rather than nothing, without starting a second scan, and a listener should not be called twice for one scan.

Today loadAppsAsync checks the volatile loading flag. If it is already true, the method does nothing. If it is false, it sets the flag and starts a thread that runs queryApps, splits the result into recommended and other items, and posts a single call to the listener it captured. After posting, it clears the flag. The field comment on loading states the consequence plainly: a call made during a scan is ignored and its callback never fires.

The management activity is the caller that hands itself to loadAppsAsync and fills its lists from onAppsLoaded. Take a screen that asks for the list while an earlier request is still scanning, for example after being recreated. It waits forever. The result goes only to the listener that started the scan, which may no longer be on screen. Because the drop is silent, the second caller has no way to know it should retry.

Removing the guard and letting every call start its own thread would also fix the missing callback. I don't want that. queryApps is synchronized, so overlapping scans would just queue behind each other, and each one rewrites the locked set and preferences. The duplicate work buys nothing, because a scan that started a moment earlier already answers the question. The better fit is to let a late caller join the running scan. Every listener that asks before the result is handed out gets that result.

So I keep a list of waiting listeners next to the flag. A small helper adds the listener, unless it is null or already waiting, and then decides under the list's monitor whether this caller has to start the scan. If loading is already true, it returns false and the caller simply waits to be notified. Otherwise it sets loading and returns true. loadAppsAsync then only replaces its test of !loading with a call to that helper, so the thread body keeps its shape.

At the end of the scan, a second helper copies and empties the waiting list and clears loading inside the same synchronized block. Doing both together closes the gap a plain volatile flag would leave. Suppose a caller could see loading still true after the listeners had been taken. It would register and then never be called. With the shared monitor, a caller either lands in the list before it is taken or finds loading false and starts a fresh scan.

The thread now takes the listeners right after queryApps returns, in place of the old listener != null test. If nobody is waiting, it skips the split and the post. That matches today's behaviour when loadAppsAsync is given null. In that case the scan still runs for its side effect of refreshing the locked set and preferences, and nothing is posted. The posted runnable loops over the taken listeners. The trailing assignment of loading = false and its comment go away, because clearing now happens when the listeners are taken. I also update the remark in queryApps's catch block, since the null result now becomes empty lists for every waiting listener, not just one.

Each listener gets its own copies of the two lists. Before, there was only ever one receiver, so handing over the originals was harmless. With several receivers, one screen sorting or trimming its list must not change what the next one sees. The items inside stay shared, as they are objects of the same scan.

Consider screen A calling loadAppsAsync(A) and, while the scan runs, a recreated screen B calling loadAppsAsync(B). Under the present lines, B's call sees loading true and returns. Only A's onAppsLoaded fires, and B shows nothing. Under the new lines, B is added to the waiting list and no second thread starts. When queryApps finishes, both A and B receive the same recommended and other apps in locked-first order. A is still called, just as it is today.

Now suppose the same listener calls twice during one scan. The contains check on the waiting list, which compares by identity for ordinary listeners, keeps it to a single callback. If the same listener calls again after the listeners were taken, loading is already false, so a new scan starts and it is called again for that scan.

There are some edge cases. A listener that joins mid-scan gets results gathered partly before its call. I accept that, since the set of launcher apps rarely changes within one scan, and the next call starts a new scan anyway. If queryApps fails, every waiting listener gets two empty lists, as the single listener does now. Tests should pin down three things. Two listeners registered during one scan are each called exactly once with equal contents. A repeated listener is called once. A call made after a scan finishes triggers a new scan.

@@ -54,10 +54,16 @@
     private List<String> recommendedPackages = new ArrayList<>();
     private boolean initialized = false;
     /**
-     * Set before the scan thread starts and cleared at its end, so a loadAppsAsync call made
-     * during a scan is ignored and its callback never fires.
+     * Set before the scan thread starts and cleared at its end, both while holding
+     * pendingListeners, so a loadAppsAsync call made during a scan joins that scan instead of
+     * starting another one.
      */
     private volatile boolean loading = false;
+    /**
+     * Listeners waiting for the scan in progress. Each one receives the result of that scan once;
+     * the list is emptied when the result is handed out.
+     */
+    private final List<AppListCallback> pendingListeners = new ArrayList<>();
 
     /**
      * Runs initialize, so the recommended list and the stored locked set exist before any caller
@@ -183,7 +189,7 @@
                     false);
 
         } catch (Exception e) {
-            // loadAppsAsync turns this null into two empty lists for the listener.
+            // loadAppsAsync turns this null into two empty lists for every waiting listener.
             items = null;
         }
         return items;
@@ -201,6 +207,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the listener for the next result and reports whether the caller has to start the
+     * scan; false means a scan is already running and will deliver to this listener too. A
+     * listener that is already waiting is not added a second time.
+     */
+    private boolean registerForScan(AppListCallback listener) {
+        synchronized (pendingListeners) {
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands out the listeners gathered for the scan that just finished and clears loading under
+     * the same lock, so a call arriving afterwards starts a fresh scan rather than being lost.
+     */
+    private List<AppListCallback> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<AppListCallback> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            loading = false;
+            return listeners;
+        }
     }
 
     private boolean isRecommended(String pkgName) {
@@ -293,17 +330,22 @@
 
     /**
      * Scans on a new thread and splits the result into recommended and other apps, each keeping
-     * the locked-first order from queryApps. A failed scan yields two empty lists.
+     * the locked-first order from queryApps. A failed scan yields two empty lists. A call made
+     * while a scan is running does not start a second one; its listener is called with the result
+     * of the running scan instead. A listener registered more than once for the same scan is
+     * called once, and each listener gets its own copies of the two lists.
      */
     public void loadAppsAsync(final AppListCallback listener) {
-        if (!loading) {
-            loading = true;
+        if (registerForScan(listener)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Context context = AppHelper.getContext();
                     List<AppItem> result = queryApps(context);
-                    if (listener != null) {
+                    // Taken after the scan, so listeners that joined while it ran are included;
+                    // loading is cleared in the same step, so the next call scans again.
+                    final List<AppListCallback> listeners = takePendingListeners();
+                    if (!listeners.isEmpty()) {
                         final List<AppItem> recommends = new ArrayList<>();
                         final List<AppItem> others = new ArrayList<>();
                         if (result != null) {
@@ -316,18 +358,19 @@
                             }
                         }
 
-                        // The callback runs through AppHelper's handler rather than on the scan
-                        // thread; the two lists are not modified after posting.
+                        // The callbacks run through AppHelper's handler rather than on the scan
+                        // thread; the two lists are not modified after posting, and each listener
+                        // gets its own copies so one cannot change what another receives.
                         AppHelper.getMainHandler2().post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onAppsLoaded(recommends, others);
+                                for (AppListCallback waiting : listeners) {
+                                    waiting.onAppsLoaded(new ArrayList<>(recommends),
+                                            new ArrayList<>(others));
+                                }
                             }
                         });
                     }
-                    // Cleared after posting, whether or not a listener was given, so the next call
-                    // can scan again.
-                    loading = false;
                 }
             }).start();
         }
